The static resource test switches the CDN on by setting the JVM-wide host.cdnUrl system property, and afterwards simply clears it. If the property was already set for the test run, that outside value is lost for every later test class in the same JVM. The test also assumes the property starts out unset, so its plain base URL checks fail whenever it is set from outside. The class should run against a known, unset property for its whole life and hand back whatever value the JVM had before, even if shutting the server down fails.

The class starts one host and one HTTP server in serve() and stops the server in stop(). Only staticResourceUrls touches host.cdnUrl. It first asserts that "images/logo.png" becomes "http://localhost:8090/images/logo.png" and that null becomes "http://localhost:8090/". Then it sets the property to "https://cdn.example.com/c", checks the CDN form, and calls System.clearProperty in a finally block. The comment there says this is so later tests get the plain base URL.

Two things are wrong with that. First, the property belongs to the whole JVM, not to this class. A test run can pass it in, for example as a -D option, or another class could set it. Then the first two assertions see the CDN base instead of the plain one and fail, for a reason that has nothing to do with the handler. Second, clearing is not restoring. Whatever value the JVM had is thrown away, so any later test class that relies on it silently runs without it. The real bug is that the test mutates shared global state and puts back a value it assumed rather than the value it found.

Because the test sets the property after the host already exists and still expects the CDN result, the handler probably reads host.cdnUrl when it is called rather than once at startup. That makes the class, not the single test method, the right scope to manage it. I save the outside value in a new static field at the top of serve() and clear the property before the host is created. Every test in the class then starts from an unset property, and the clear in the test's finally block returns to that same state. stop() then puts the saved value back. If the value was null it clears the property, otherwise it sets the value again.

I could instead save and restore inside staticResourceUrls alone, and the code itself half-suggests this because the try/finally is already there. But that leaves the other tests exposed to an outside value while they run, including the about page that renders through the same host. Handling it once around the whole class covers every test, and it keeps the existing finally meaningful: "cleared" is now exactly the class's baseline.

The restore in stop() has to survive a failing server.stop(), so I wrap the stop in try and do the restore in finally. The same ordering also helps if serve() failed before server was assigned. The NullPointerException from server.stop() still surfaces, and the property is still put back. I keep the method's throws clause and the server stop itself exactly as they are.

To pin the behaviour down, I sharpen staticResourceUrls with one more check after the try/finally. Once the property is cleared again, "images/logo.png" must again give "http://localhost:8090/images/logo.png". I use the relative form on purpose. The existing comment only promises one-slash joining for a relative path against the plain base, and I do not want to assert anything about a leading slash without the CDN. I also mend the comment on the finally block so it says the clear returns to the state serve() set up and that stop() restores any outside value.

Here is an example. The run is started with host.cdnUrl set to "https://cdn.example.com/x". Today, transformStaticPath("images/logo.png") in the first assertion returns a CDN address rather than "http://localhost:8090/images/logo.png", so the test fails. Afterwards the property is gone for every later class. With the new lines, serve() stores "https://cdn.example.com/x" and clears the property, so the same call gives "http://localhost:8090/images/logo.png". After the class, stop() sets the property back to "https://cdn.example.com/x". In a plain run where the property is unset, savedCdnUrl is null, and the behaviour is the same as today except that stop() clears a property that is already clear.

Nothing that callers depend on changes. The page tests, the footer tests and the get() helper are untouched, and no assertion is loosened. The only outward difference is that the class now leaves host.cdnUrl as it found it.

@@ -56,9 +56,17 @@
     private static Host host;
     private static Server server;
     private static String base;
+    /** The host.cdnUrl value the JVM had before this class ran; stop() puts it back, null if unset. */
+    private static String savedCdnUrl;
 
     @BeforeAll
     static void serve() throws Exception {
+        // host.cdnUrl is a JVM-wide property that the static resource handler reads; it may come
+        // set from outside, for example as a -D option of the test run. It is saved and cleared
+        // before the host starts so every test here sees the plain base URL, and stop() puts it
+        // back.
+        savedCdnUrl = System.getProperty("host.cdnUrl");
+        System.clearProperty("host.cdnUrl");
         // One host serves both the HTTP server and the tests that call components directly.
         host = new Host();
         // Port 0 lets the system pick a free port, which is read back from the first connector to
@@ -69,7 +77,17 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is restored even when stopping the server fails, so later test classes
+            // in the same JVM see the value they were started with.
+            if (savedCdnUrl == null) {
+                System.clearProperty("host.cdnUrl");
+            } else {
+                System.setProperty("host.cdnUrl", savedCdnUrl);
+            }
+        }
     }
 
     /**
@@ -200,12 +218,15 @@
         assertEquals("http://localhost:8090/images/logo.png", resources.transformStaticPath("images/logo.png"));
         assertEquals("http://localhost:8090/", resources.transformStaticPath(null));
         // host.cdnUrl sends static paths to the CDN base without doubling the path's leading
-        // slash; the property is cleared in finally so later tests get the plain base URL.
+        // slash; the property is cleared in finally, the state serve() set up, so later tests in
+        // this class get the plain base URL, and stop() restores any value it had from outside.
         System.setProperty("host.cdnUrl", "https://cdn.example.com/c");
         try {
             assertEquals("https://cdn.example.com/c/images/logo.png", resources.transformStaticPath("/images/logo.png"));
         } finally {
             System.clearProperty("host.cdnUrl");
         }
+        // Once the property is cleared again, static paths go back to the plain base URL.
+        assertEquals("http://localhost:8090/images/logo.png", resources.transformStaticPath("images/logo.png"));
     }
 }
